Decoration items parsed from JSON through the Gson returned by getSpecialGson come out with a download progress of 0 rather than the documented starting value of -1. That makes fresh items look as if a download had started. They should start at -1, as items built any other way do.

The class declares mDownloadProgress with an initializer of -1, and the comment on that field says it starts at -1. The only constructor, though, is the protected one that takes a Parcel. When Gson finds no no-argument constructor, it falls back to allocating the instance without running any constructor at all. Field initializers only run as part of a constructor, so they never run for such an instance. VideoBuilder parses a Decoration with this Gson, and its item list is probably filled with DecorationItem objects in this way. Every item that comes from JSON therefore ends up with the JVM default for each field it does not receive from JSON. The booleans and the saved paths and args default to false and null, which happen to match their initializers. mDownloadProgress is the one that differs: it gets 0 instead of -1.

Take an input such as {"id":7,"name":"snow"}. Today it yields id 7, name "snow", mIsDownloaded false and mDownloadProgress 0. With the fix it yields the same id, name and flag, but mDownloadProgress is -1. That is the value the field comment promises, and the value a "not started" check against -1 would expect.

The simplest fix is a no-argument constructor. Gson prefers it over unsafe allocation, and the field initializers then run as written. I considered assigning -1 again in some post-parse step or a custom instance creator. Those would split the default across two places, and would cover only the parsing paths that apply them. The constructor keeps the default on the field itself, so it works for any Gson that builds this class. Making it public is compatible, because it only adds an overload, and CREATOR keeps calling the Parcel constructor. The Parcel constructor still overwrites every field, so parcelling is unaffected, and the Parcel order and the JSON format stay unchanged.

The field comment should now say that -1 also holds for items built by Gson. A test should parse a small JSON item with getSpecialGson and assert that mDownloadProgress is -1, mIsDownloaded is false and the exposed fields are filled in. It should also round-trip the item through a Parcel and check that -1 survives.

@@ -70,8 +70,8 @@
     public boolean mIsDownloaded = false;
     public boolean mIsDownloading = false;
     /**
-     * Starts at -1 and is carried through the Parcel as a plain int right after the two download
-     * flags.
+     * Starts at -1, also for items built by the Gson from getSpecialGson, and is carried through
+     * the Parcel as a plain int right after the two download flags.
      */
     public int mDownloadProgress = -1;
 
@@ -89,6 +89,14 @@
     public PngWmArgs mPngArgs = null;
     public SpecialEffectsArgs mSpecialEffectsArgs = null;
     public TextWmArgs mTextArgs = null;
+
+    /**
+     * Used by the Gson from getSpecialGson. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, which skips the field initializers above and leaves
+     * mDownloadProgress at 0 instead of -1.
+     */
+    public DecorationItem() {
+    }
 
     /**
      * Returns the MaterialPaths directory for a type code: 0 gives WATERMARK_DIR, 1 gives
